Page creation in the slideshow adapter mixes inflating a page with filling its view holder field by field. A holder can therefore exist half-filled, and each new child view needs matching changes in two places. Make a holder complete from creation, with pages behaving as before.

When the incoming view is null, getView inflates holder_flash_hot_detail, creates an empty ViewHolder, and then assigns imvThumbnail, tvName and iconPlay one at a time from findViewById before storing the holder on the tag. The holder itself is only three public mutable fields. What it needs in order to be usable is therefore written in the inflation branch, away from the fields. If someone adds a fourth field and forgets its lookup, the code still compiles and the field stays null until something touches it.

I move the lookups into a ViewHolder constructor that takes the page view, and make the three fields final. The compiler then rejects a field that is never assigned, and the inflation branch says only what it does: inflate, wrap, tag. A separate helper in the adapter that fills a holder would shorten the branch too, but it would still allow an empty holder and keep the fields writable. Final fields suit the recycled path, since a holder read back from the tag belongs to the same view it was built from.

For a null view, the present lines give a holder whose tvName is the result of view.findViewById(R.id.tvName), and likewise for the two images. The new lines make the same three lookups on the same view, in the same order and with the same casts, and setTag still receives the finished holder. For a recycled view the else branch reads the tag as it does now, and no lookup runs. If the layout lacked icon_play, iconPlay would be null both before and after, so this guards against a forgotten assignment and not against a wrong layout.

ViewHolder is package-private and loses its implicit no-argument constructor, so I should check that nothing else in the package creates one or writes to its fields; that is unlikely for a holder this specific. A test should pin down that a page created from a null view carries a ViewHolder tag with all three children set, and that passing that page back in returns the same view with the same holder.

@@ -67,10 +67,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.holder_flash_hot_detail,
                     container, false);
-            holder = new ViewHolder();
-            holder.imvThumbnail = (ImageView) view.findViewById(R.id.imvThumbnail);
-            holder.tvName = (TextView) view.findViewById(R.id.tvName);
-            holder.iconPlay = (ImageView) view.findViewById(R.id.icon_play);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -119,8 +116,15 @@
     }
 
     static class ViewHolder {
-        public ImageView imvThumbnail;
-        public ImageView iconPlay;
-        public TextView tvName;
+        public final ImageView imvThumbnail;
+        public final ImageView iconPlay;
+        public final TextView tvName;
+
+        // The fields are final, so a child view added here must also be looked up here.
+        ViewHolder(View view) {
+            imvThumbnail = (ImageView) view.findViewById(R.id.imvThumbnail);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            iconPlay = (ImageView) view.findViewById(R.id.icon_play);
+        }
     }
 }
